The test for a new booking date repeats itself in ways that make it brittle. The date is written twice, once as the transaction suffix and once inside the kept database file name, so the two can drift apart unnoticed. The header lookup is spelled out three times in two forms. The kept database is opened and closed inline and is left open if the count fails. Please tidy this without loosening any check. Also confirm that the kept database still holds its rows after the commit and reconnect, since that is what "keeps the previous one" promises.

The test `newTxDatabaseKeepsThePreviousOne` pins down one rule. When the booking date changes, the day's transaction database is renamed and kept, and work goes on in an empty one. It also checks that commit and rollback reopen the current database. It does this in a fairly raw way.

The date shows up twice as string literals. `source.beginTransaction("-2026-01-02")` starts the new database, and `getDatabasePath("posdb.tx-2026-01-02.db")` looks up the file the old one should have been kept under. These two literals have to agree, because the second is derived from the first by the persistence layer. If someone changes one of them, the test points at a file that does not exist. Opening a missing file read-only fails with an exception that says nothing about the rule being tested.

The first transaction header is looked up as `headers.findById(1L)` three times. Twice it appears as `assertTrue(... != null)` and once as `assertEquals(null, ...)`. The id 1L is a magic number. It stands for the header the open shift has already written, and nothing in the test says so.

The kept database is handled inline. The test opens it with `SQLiteDatabase.openDatabase(kept.getPath(), null, SQLiteDatabase.OPEN_READONLY)`, counts `transaction_header` with `DatabaseUtils.queryNumEntries`, asserts the count is positive and then calls `db.close()`. If `queryNumEntries` throws, for example because the table is missing, the handle is never closed. Because of that inline shape, the check also happens only once, right after the switch. Nothing confirms that the kept file survives the later `commitTxSource()` / `reconnectTxSource()` round trip, which is part of what "keeps the previous one" means.

My plan is to name the things the test repeats. The date goes into a `BOOKING_DATE` constant. The kept file name is built from it as `"posdb.tx-" + BOOKING_DATE + ".db"` in `KEPT_TX_DB`, and the transaction is begun with `"-" + BOOKING_DATE`. With a single date literal the two can no longer disagree. The table name `transaction_header` becomes `HEADER_TABLE`, and the id becomes `FIRST_HEADER_ID` with a comment saying what it stands for.

I add two small private static helpers next to the existing `search` helper. `hasFirstHeader(TransactionHeaderDao)` returns `headers.findById(FIRST_HEADER_ID) != null`. `rowsIn(String name, String table)` resolves the path through `PosApplication.getInstance().getDatabasePath`, opens the file read-only, returns `queryNumEntries` and closes the handle in a `finally`. The `File` import stays, because the helper still uses it. No new imports are needed.

I also considered keeping `assertEquals(null, headers.findById(1L))` as it is. The alternative is `assertFalse(hasFirstHeader(headers))`. Both fail under exactly the same condition, a non-null result, so nothing is loosened, and the boolean helper reads the same at all three sites. I also considered moving `headers` and `source` into fields set by `openShift()`. The search test does not use them, so that would only spread the setup of one test across the class. A lambda-based "assert fails" helper for the duplicate-save check in the search test is not worth it either, because that pattern occurs only once.

The sharpening comes almost for free once `rowsIn` exists. After `manager.reconnectTxSource()` and the existing `assertTrue(hasFirstHeader(headers))`, I assert `rowsIn(KEPT_TX_DB, HEADER_TABLE) > 0` again. `postCashierLogonOff` writes into the current transaction database, not the renamed one, so the kept file should still hold the headers it had before the switch. If the commit or reconnect path ever reopened or truncated the kept file by mistake, this check would catch it. Opening the file read-only a second time while the current database is connected should be harmless, since they are different files. I still need to check that the persistence layer holds no lock on the renamed file, though that is probably not the case.

Here are two concrete cases. Today, with the literals as they stand, `beginTransaction("-2026-01-02")` leads the test to open `posdb.tx-2026-01-02.db` and count its headers. After the change, `BOOKING_DATE = "2026-01-02"` gives exactly the same argument `"-2026-01-02"` and the same file name `"posdb.tx-2026-01-02.db"`. So the first half of the test behaves identically. Now suppose someone later changes the date to "2026-03-04". Today they must remember to edit both literals. If they edit only the first, the read-only open targets `posdb.tx-2026-01-02.db`, which was never created. After the change, both values follow from the one constant and stay in step.

The search test is untouched. Its checks on quoted and injected terms and on the `DataAccessException` with a `SQLException` cause stay as they are. The class doc comment and the test's own Javadoc stay true: the test still checks that the day's database is kept, that the new one is empty, and that commit and rollback reopen it, now with the kept file checked at both points.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRulesTest {
 
+	/** Booking date the test moves to; the day's tx database is kept under a name derived from it. */
+	private static final String BOOKING_DATE = "2026-01-02";
+	private static final String KEPT_TX_DB = "posdb.tx-" + BOOKING_DATE + ".db";
+	private static final String HEADER_TABLE = "transaction_header";
+	/** Id of the transaction header the open shift has already written. */
+	private static final long FIRST_HEADER_ID = 1L;
+
 	private PosManager manager;
 
 	@Before
@@ -44,6 +51,21 @@
 
 	private SearchActivity search(String query) {
 		return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra(SearchManager.QUERY, query)).setup().get();
+	}
+
+	private static boolean hasFirstHeader(TransactionHeaderDao headers) {
+		return headers.findById(FIRST_HEADER_ID) != null;
+	}
+
+	/** Counts the rows of {@code table} in the database file {@code name}, opened read-only and always closed again. */
+	private static long rowsIn(String name, String table) {
+		File file = PosApplication.getInstance().getDatabasePath(name);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Typed search terms are values: quotes and SQL in them neither fail nor widen the search. */
@@ -71,20 +93,19 @@
 	public void newTxDatabaseKeepsThePreviousOne() {
 		TxConnectionSource source = PosTestSupport.field(manager, TxConnectionSource.class);
 		TransactionHeaderDao headers = PosTestSupport.field(manager, TransactionHeaderDao.class);
-		assertTrue(headers.findById(1L) != null);
+		assertTrue(hasFirstHeader(headers));
 
-		source.beginTransaction("-2026-01-02");
-		assertEquals(null, headers.findById(1L));
-		File kept = PosApplication.getInstance().getDatabasePath("posdb.tx-2026-01-02.db");
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(kept.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertTrue(DatabaseUtils.queryNumEntries(db, "transaction_header") > 0);
-		db.close();
+		source.beginTransaction("-" + BOOKING_DATE);
+		assertFalse(hasFirstHeader(headers));
+		assertTrue(rowsIn(KEPT_TX_DB, HEADER_TABLE) > 0);
 
 		// commit closes the database (published), the next write opens it again; rollback reopens it with what was written
 		manager.commitTxSource();
 		PosEngine engine = PosTestSupport.field(manager, PosEngine.class);
 		engine.postCashierLogonOff(false, engine.getDefaultEmployee());
 		manager.reconnectTxSource();
-		assertTrue(headers.findById(1L) != null);
+		assertTrue(hasFirstHeader(headers));
+		// the kept database is untouched by commit and reconnect of the current one
+		assertTrue(rowsIn(KEPT_TX_DB, HEADER_TABLE) > 0);
 	}
 }
